If a deletion ends while the delete screen is paused, the user never learns how it went. The outcome text is skipped and, in blind mode, so is the spoken message. On return the screen still shows whatever it showed before the pause, although the work is over and the next YES closes it. A failed deletion therefore looks the same as a successful one. When the user comes back, the screen should give the success or failure outcome, on screen and by voice under the usual conditions, and only once. Deletions that end with the screen in front must behave as they do today.

The task's callbacks are gated by uiInteractions, which is false while the screen is paused. In onAfterTask the paused branch does a single thing: it sets isFinished to true. The Boolean it received, which says whether the deletion worked, goes no further. The other branch picks the ok or ko texts, speaks them if appropriate, and then sets the same flag. So the outcome is lost at the one moment when the user is not there to see it happen.

onResume does not make up for this. When a task exists it turns uiInteractions back on, and its comment says that progress published during the pause is not replayed. That is reasonable for progress, because a name that has already gone by is of no use. The result is different: it is the final word on a destructive operation. With a finished task no further callback is likely to arrive, so turning the flag back on changes nothing on screen.

Take a deletion that fails during a pause, so onAfterTask gets false with uiInteractions false. Today isFinished becomes true, the false is dropped, and on return the earlier text stays until a YES closes the screen. With the new lines, false is held in pendingResult, isFinished still becomes true, and onResume shows entry 0 of garleza_filemanager_delete_ko. With true as the result, the same path gives entry 0 of garleza_filemanager_delete_ok.

I want to hold the result in the fragment and let onResume deliver it. A Boolean that starts as null fits well, because null means there is nothing to deliver, while true and false are both real outcomes. A plain boolean would need a second flag beside it. Letting onAfterTask write to the view during the pause would be shorter, but it would defeat the purpose of uiInteractions, and speech could start while the user is elsewhere. Calling onAfterTask again from onResume would also work, but it would run a lifecycle callback twice for one task, which is confusing to read.

Both paths have to present the outcome identically, so the presentation moves into one method, showResult. The two existing branches differ only in which string array they use, so I can choose the array once, put entry 0 on screen and speak entry 1. The speech condition stays as it is: nothing is being spoken already and blind mode is on. The arguments to launchAudioTask stay the same too, and entry 1 is still read only when it is about to be spoken. A deletion ending in the foreground therefore gives the same text and the same speech as before.

Showing it once matters. After delivery pendingResult goes back to null, so a later pause and resume does not speak the message again. A result shown in the foreground never enters the field, so returning afterwards repeats nothing. If the screen resumes while the deletion is still running, the field is null, and the normal branch handles the ending because uiInteractions is true again. The task callbacks probably run on the main thread like the lifecycle methods, so I see no need for locking.

One thing still has to be checked on a device: whether the base class starts speech of its own in super.onResume. If it does, the isSpeaking test would hold back the spoken outcome, though the text would still appear. That is the rule the foreground case already follows, so I keep it rather than interrupt other speech. The class comment says that the result text is never shown after a pause, which becomes false, so it has to be reworded.

Tests should pin down a task ending during a pause with true and with false, checking that nothing is displayed before the resume and that the matching text appears after it. A second pause and resume should show and speak nothing further. A resume before the task ends should give the outcome exactly once, through the ordinary path. In every case isFinished must be true once the task has ended, so that the next YES still closes the screen.

@@ -3,8 +3,8 @@
  * with the target's name. The first YES starts a DeleteFileAsync that deletes in the background
  * and puts each entry's name on screen. When it ends, isFinished becomes true and the next YES
  * closes the screen. onPause and onResume switch the task's uiInteractions flag, so task callbacks
- * leave the view alone while paused. A task ending during a pause only sets isFinished, and the
- * result text is never shown.
+ * leave the view alone while paused. A task ending during a pause sets isFinished and keeps its
+ * result, which onResume then shows once.
  */
 package com.garleza.filemanager.main.views;
 
@@ -44,6 +44,11 @@
     //Flag if the task has finished
     boolean isFinished = false;
 
+    /**
+     * Result of a task that ended while the screen was paused, null when there is none to show.
+     */
+    private Boolean pendingResult = null;
+
     public FragmentDeleteFile(File fileToDelete){
         super();
         this.fileToDelete = fileToDelete;
@@ -112,6 +117,12 @@
 
             // Re-enables screen updates; progress published while paused is not replayed.
             deleteFileAsync.setUiInteractions(true);
+
+            // Gives the result missed during the pause, only once.
+            if(pendingResult != null){
+                deleteFileAsync.showResult(pendingResult);
+                pendingResult = null;
+            }
         }
     }
 
@@ -205,28 +216,25 @@
         @Override
         protected void onAfterTask(Boolean result) {
 
-            // While paused, the result is only recorded, without touching the view.
+            // While paused, the result is kept for onResume, without touching the view.
             if (!uiInteractions) {
-                isFinished = true;
+                pendingResult = result;
             } else {
-
-                if (result) {
-                    setTextContent(getResources().getStringArray(R.array.garleza_filemanager_delete_ok)[0]);
-
-                    // Speaks the outcome only in blind mode and only if nothing is being spoken
-                    // already.
-                    if (!parent.getGarlezaT2SWrapper().getGarlezaText2Speech().isSpeaking() && isBlindMode()) {
-                        launchAudioTask(52, getResources().getStringArray(R.array.garleza_filemanager_delete_ok)[1], true, false, true);
-                    }
-                } else {
-                    setTextContent(getResources().getStringArray(R.array.garleza_filemanager_delete_ko)[0]);
-
-                    if (!parent.getGarlezaT2SWrapper().getGarlezaText2Speech().isSpeaking() && isBlindMode()) {
-                        launchAudioTask(52, getResources().getStringArray(R.array.garleza_filemanager_delete_ko)[1], true, false, true);
-                    }
-                }
-
-                isFinished = true;
+                showResult(result);
+            }
+
+            isFinished = true;
+        }
+
+        private void showResult(boolean result) {
+
+            String[] outcome = getResources().getStringArray(result ? R.array.garleza_filemanager_delete_ok : R.array.garleza_filemanager_delete_ko);
+
+            setTextContent(outcome[0]);
+
+            // Speaks the outcome only in blind mode and only if nothing is being spoken already.
+            if (!parent.getGarlezaT2SWrapper().getGarlezaText2Speech().isSpeaking() && isBlindMode()) {
+                launchAudioTask(52, outcome[1], true, false, true);
             }
         }
 
